The preview page's start-time label can mislead. A start time in another year shows only month and day. In late December, a January start reads like an earlier date, and nothing tells it apart from last year's. The "明天" check moves the clock forward by exactly 24 hours rather than by one calendar day, so around a daylight-saving change it can name the wrong day. The label should mark tomorrow by the calendar and show the year whenever the start is not in the current year. The "今天", "明天" and same-year texts should stay as they are.

Today formatTime turns the start time into a "yyyyMMdd" string and compares it with the same string for the current clock. If they match, it uses "今天". If the start matches the string for now + DateUtils.DAY_IN_MILLIS, it uses "明天". Anything else falls back to "MM月dd日". The hour and minute come from "HH:mm", then " 开播" is appended, and a time of zero or less gives "".

There are two weak spots in that logic.

The first is the fallback. It never carries the year. This is a preview page, so start times are often weeks ahead. A start in January, looked at on 30 December, comes out as "01月02日 20:00 开播". It sits next to December dates and looks like it is already over. A stale start time from a previous year reads the same way and looks current.

The second is the tomorrow test. It adds a fixed 24 hours to the clock, but a calendar day is not always 24 hours long where daylight saving applies. Suppose tomorrow is a 23-hour day and it is now late in the evening. Then now plus 24 hours lands on the day after tomorrow. A start that really is tomorrow drops into the "MM月dd日" branch, and a start two days out is called "明天". With a 25-hour day the error runs the other way.

What I want is for "today" and "tomorrow" to be decided by calendar days of the local zone. I also want the year spelled out, as "yyyy年MM月dd日", whenever the start's year differs from the current year. The "今天", "明天" and same-year "MM月dd日" texts must stay as they are. Existing tests pin "今天 20:05 开播", "明天 20:05 开播" and "" for zero, and the activity puts the result straight into liveTime.

The code already points at two other ways to do this. I could keep the string comparison and only add a year check by formatting "yyyy" for both times. That fixes the year but leaves the 24-hour arithmetic in place.

I could also subtract the start of today from the start time and divide by DAY_IN_MILLIS. That has the same daylight-saving problem, only moved elsewhere.

Calendar avoids both. Calendar.add with DAY_OF_MONTH moves by one calendar day and keeps the wall-clock time, whatever the day's length. Comparing YEAR and DAY_OF_YEAR tells whether two instants fall on the same local day. Both are in the standard library, so the only new import is java.util.Calendar.

The shape I'm going for has two small private helpers. One builds a Calendar for a given millisecond value. The other, sameDay, compares YEAR and DAY_OF_YEAR. formatTime builds one Calendar for the start and one for now. If sameDay matches, the prefix is "今天". Otherwise it clones the "now" calendar, adds one day, and checks again for "明天". Failing both, it picks the pattern by comparing the years.

The order matters at the turn of the year. On 31 December, a start at 09:30 on 1 January must read "明天 09:30 开播", not carry a year. Because the tomorrow check runs before the year comparison, and the cloned calendar rolls into the new year by itself, that case comes out right.

I'll also build the Date once and reuse it for the prefix and the "HH:mm" part. Today the code builds a new Date from time each time it needs one.

A few edge cases need checking. A time of zero or below still returns "" before any Calendar is built. A start earlier today is still "今天", and yesterday in the same year still gets "MM月dd日", exactly as before.

A start in a past year now shows its year. That is deliberate, and besides a future year and the daylight-saving cases it is the only case where the text changes.

The SimpleDateFormat instances are still created per call with the default locale, as the file already does. The new "yyyy年MM月dd日" pattern follows that, so digits and zone behave as the existing patterns do.

For a worked example, take 30 December with a start on 2 January of the next year at 20:00. The present lines give "01月02日 20:00 开播". The new lines give the year in four digits, then "年01月02日 20:00 开播".

A start on 20 June of the current year at 20:00, more than a day away, gives "06月20日 20:00 开播" under both versions.

The javadoc of formatTime lists the outputs, so it has to name the new year form and say that today and tomorrow are calendar days. Nothing else in the class changes. formatDuration keeps using DateUtils.MINUTE_IN_MILLIS, so the DateUtils import stays. The day and tomorrow logic no longer uses DAY_IN_MILLIS.

A test should pin three things. First, a start in the next year at least two days ahead carries the year, checked against an expected string built with the same pattern. Second, a start a few days ahead in the current year keeps the bare "MM月dd日" form, except when that span itself crosses a year boundary. Third, the existing today, tomorrow and zero cases still pass unchanged.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,25 +54,33 @@
     }
 
     /**
-     * The start time by the local clock: "今天 20:00 开播", "明天 09:30 开播" or
-     * "06月20日 20:00 开播"; "" when there is no time.
+     * The start time by the local clock: "今天 20:00 开播", "明天 09:30 开播",
+     * "06月20日 20:00 开播" within the current year or "2025年01月02日 20:00 开播" in any
+     * other year; "" when there is no time. Today and tomorrow are calendar days, so a day
+     * of 23 or 25 hours at a daylight saving change still counts right.
      */
     public static String formatTime(long time) {
         if (time <= 0) {
             return "";
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        String date = day.format(new Date(time));
-        long now = System.currentTimeMillis();
+        Date start = new Date(time);
+        Calendar startDay = calendarOf(time);
+        Calendar today = calendarOf(System.currentTimeMillis());
         String prefix;
-        if (date.equals(day.format(new Date(now)))) {
+        if (sameDay(startDay, today)) {
             prefix = "今天";
-        } else if (date.equals(day.format(new Date(now + DateUtils.DAY_IN_MILLIS)))) {
-            prefix = "明天";
         } else {
-            prefix = new SimpleDateFormat("MM月dd日").format(new Date(time));
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (sameDay(startDay, tomorrow)) {
+                prefix = "明天";
+            } else if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                prefix = new SimpleDateFormat("MM月dd日").format(start);
+            } else {
+                prefix = new SimpleDateFormat("yyyy年MM月dd日").format(start);
+            }
         }
-        return prefix + " " + new SimpleDateFormat("HH:mm").format(new Date(time)) + " 开播";
+        return prefix + " " + new SimpleDateFormat("HH:mm").format(start) + " 开播";
     }
 
     /** null -> "", anything else its text. */
@@ -87,4 +96,17 @@
     public static void displayImage(String url, SimpleDraweeView view) {
         JDImageUtils.displayImage(url, view, new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(200)));
     }
+
+    /** A calendar of the local zone set to the given moment. */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** Whether both moments fall on the same local calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
